The brush tool's progress ring snaps straight to its new length whenever the ratio changes, so a jump from a quarter to three quarters just flickers into place. Changes to the ring should instead ease smoothly from the arc on screen to the new one while the ring is visible. When the ring is hidden there is nothing to watch, so the new value should apply at once and show immediately when the ring returns. A view that leaves the window must not keep an animation running. The public sweep value should still report the target straight away.

Today `setSweepAngle` stores the ratio, turns it into whole degrees with `(int) (sweepAngleRatio * 360f)`, writes that into `sweepAngle` and calls `invalidate()`. `onDraw` then hands `sweepAngle` straight to `canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint)`. There is exactly one number for the arc: the value passed in becomes what the next frame draws. That is why every change is a hard cut. The ring is meant to show progress around the selected colour, and progress that teleports reads as a glitch rather than as movement.

The fix is to split the one number in two. `sweepAngle` keeps its present meaning as the target in degrees, written synchronously in `setSweepAngle`, so anything reading the public field right after the call still gets the same value it gets today. A new private float, the drawn sweep, is what `onDraw` actually passes to `drawArc`. A `ValueAnimator` eases the drawn value toward the target. It starts at the same -90 as `sweepAngle` so the idle state looks exactly as it does now.

I use a float for the drawn value rather than reusing the int. Interpolated frames would otherwise be truncated to whole degrees, and on a short animation that shows as stepping. `drawArc` takes a float sweep anyway, so nothing is lost at the drawing end. The target stays an int because the field is public and its type may be relied on elsewhere.

Why an animator instead of stepping inside `onDraw` with `postInvalidateOnAnimation` and a time calculation? The code already leans on platform widgets, and `ValueAnimator` from `android.animation` gives timing, interpolation and clean cancellation for free. Hand-rolled timing in `onDraw` would have to track start times, handle the view being invalidated for unrelated reasons, and decide when to stop. A `DecelerateInterpolator` over a fixed 300 ms makes the arc arrive softly, which suits a progress indicator. I keep the duration as a private constant and add no setter, because nothing asks for a tunable one.

When a new ratio arrives while an animation is still running, I cancel the old animator and start the new one from the current drawn value, not from the old target. That keeps the motion continuous: a quick 0.25 then 0.75 then 0.5 sequence bends smoothly instead of jumping back to an intermediate target. Cancelling does not fire the update listener again, so the cancelled animator cannot write a stale value after the new one has started.

The animation only makes sense while something is on screen. If `showBorder` is false, `setSweepAngle` skips the animator, sets the drawn value equal to the target and invalidates. The ring then appears at the right length as soon as `setShowBorder(true)` runs, without first sweeping in from wherever it was. The same shortcut covers a ratio whose degrees equal what is already drawn. Starting a 300 ms animator between two identical values would only burn frames.

`setShowBorder(false)` currently resets `sweepAngle` to -90, and its comment says that is what shows if the border comes back without a new ratio. To keep that promise, hiding now also cancels any running animation and resets the drawn value to -90. Without this, a half-finished animation could keep running on a hidden ring, and the ring would reappear at an angle that is neither the reset value nor the last target. The existing comment there stays accurate. The comment on `sweepAngle` does not: it says this is the sweep given to `drawArc`, which becomes false, so I reword it to call the field the target that the drawn arc eases toward. The -90 quarter-arc note stays, since the drawn value starts from the same place.

A view that leaves the window with an animator running would keep the animator alive, holding a reference to the view and invalidating a detached view until the 300 ms end. I override `onDetachedFromWindow` to cancel it and snap the drawn value to the target before calling super. A view that is re-attached, for example a recycled toolbar item, then shows the settled arc and not a frozen intermediate frame.

Concretely, suppose the ring is shown and currently at ratio 0.75, so `sweepAngle` and the drawn value are both 270. A call with 0.25 today sets `sweepAngle` to 90, and the next frame draws a 90° arc. With the new code `sweepAngle` is 90 immediately. The drawn value starts at 270 and decreases over 300 ms, quickly at first and slowly at the end, landing on exactly 90.0 on the final frame. If the ring is hidden instead and the call passes 0.5, both values become 180 at once, no animator is created, and a later `setShowBorder(true)` draws a half ring on its first frame.

One edge case is the initial state. If the border is shown before any ratio is set, the drawn sweep is -90, a quarter arc running counterclockwise from the top, exactly as now. A first ratio of 0.25 then animates from -90 to 90, so the arc shrinks through zero and grows clockwise. I accept that rather than special-casing -90. A caller could legitimately pass -0.25, and starting from what is actually on screen is the only behaviour with no visible jump. Truncation is untouched: 0.999 still targets 359, because the cast happens before the animator sees the value.

Nothing else needs to change. `arcBounds` and the paint setup in `onDraw` are independent of the angle. `getSweepAngleRatio` still returns the ratio set last. No other file refers to this view's members, so the public field types and method signatures staying as they are keeps anything else compiling unchanged.

A test under Robolectric or an instrumented run should pin down several things. `sweepAngle` equals the truncated target right after `setSweepAngle`, whether or not the border is shown. With the border hidden, the drawn value matches immediately and no animation is pending. With the border shown, advancing the animator to its end leaves the drawn value at the target. `setShowBorder(false)` in mid-animation leaves both values at -90 with no further invalidation. Detaching in mid-animation settles the drawn value on the target.

@@ -6,12 +6,14 @@
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,10 +51,24 @@
     public Paint arcPaint;
 
     /**
-     * Sweep in degrees given to drawArc; the initial -90 draws a quarter arc counterclockwise from
-     * the top if the border is shown before any ratio is set.
+     * Target sweep in degrees; the drawn arc eases toward it while the border is shown. The initial
+     * -90 draws a quarter arc counterclockwise from the top if the border is shown before any ratio
+     * is set.
      */
     public int sweepAngle = -90;
+
+    /**
+     * 弧线变化的动画时长（毫秒）
+     */
+    private static final long SWEEP_ANIM_DURATION = 300;
+
+    /**
+     * Sweep in degrees actually given to drawArc; follows sweepAngle, easing toward it while the
+     * animator runs.
+     */
+    private float drawnSweepAngle = -90;
+
+    private ValueAnimator sweepAnimator;
 
     public ImageViewToolBrush(Context context) {
         this(context, null);
@@ -98,7 +114,15 @@
                     (float) getWidth() / 2 + radius + strokeWidth / 2,
                     (float) getHeight() / 2 + radius + strokeWidth / 2);
         }
-        canvas.drawArc(arcBounds, -90, sweepAngle,false, arcPaint);
+        canvas.drawArc(arcBounds, -90, drawnSweepAngle, false, arcPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        // Settle on the target so a re-attached view does not show a half-finished arc.
+        drawnSweepAngle = sweepAngle;
+        super.onDetachedFromWindow();
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -106,7 +130,9 @@
         if (!showBorder) {
             // Hiding resets the sweep to its initial -90, which is what shows if the border
             // returns without a new ratio.
+            cancelSweepAnimation();
             sweepAngle = -90;
+            drawnSweepAngle = -90;
         }
         invalidate();
     }
@@ -115,6 +141,31 @@
         sweepAngleRatio = ratio;
         // A ratio of 0.25 gives 90 degrees; the cast truncates, so 0.999 gives 359.
         sweepAngle = (int) (sweepAngleRatio * 360f);
-        invalidate();
+        cancelSweepAnimation();
+        if (!showBorder || drawnSweepAngle == sweepAngle) {
+            // Nothing is on screen to animate, so the arc jumps straight to the new sweep.
+            drawnSweepAngle = sweepAngle;
+            invalidate();
+            return;
+        }
+        // Start from what is drawn now, so an interrupted animation continues without a jump.
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweepAngle, sweepAngle);
+        sweepAnimator.setDuration(SWEEP_ANIM_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 }
